A create-profile request can go out with two pictures marked as the profile picture, or with none, because each picture entry carries its own flag and nothing relates them. The request should be able to add a picture, remove one, switch the profile picture and say which one it is, leaving exactly one marked whenever it holds pictures. The first picture added takes the role, and the first remaining one inherits it on removal. A list supplied whole should be correctable on demand. Existing calls and the JSON format must stay as they are.

The request holds a list of picture entries, and each entry has a boxed isProfilePicture flag that defaults to false. The setter for that flag assigns one field and nothing else. The list getter hands out the list, and setProfilePicDocs replaces the reference. So the fact that matters to the receiver, which single image represents the person, is spread over several independent flags and no code here ever looks at them together.

That leaves the rule entirely to callers. The profile screen obtains entries from getProfilePicInstance, keeps them in a map, and passes its own list to setProfilePicDocs. Any such screen has to clear the old flag when a new picture is picked and hand the flag on when a picture is deleted. Forgetting either step produces a request that looks fine in Java and is ambiguous as JSON.

Take a list with entry A flagged true and entry B flagged false. With the present lines, a caller that sets B's flag to true ends up with A true and B true, and both go out as the profile picture. With the new lines, chooseProfilePicture(B) runs over the whole list and leaves A false and B true.

Deletion fails the other way. Starting again from A true and B false, taking A out through the list getter leaves only B, still false, so the request has a picture but no profile picture. With removeProfilePic(A), the remaining list is settled, no flagged entry is found, and B as the first remaining entry becomes true.

I want the rule to live in the request, because it is a property of the whole list and the request is what owns that list. One private method, flagOnly, is the only new code that writes the flags: it walks the list and sets each flag to whether that entry is the chosen one. Choosing calls it directly, while adding and removing go through settleProfilePicture, which keeps the first flagged entry or falls back to the first in the list.

An obvious alternative is to make setIsProfilePicture(true) clear the other entries, since an inner class instance can reach its request. I reject that. An entry is often flagged before it is put in any list, and a setter with side effects on its siblings would alter what present callers get. It would also do nothing for removal, where no setter is called at all.

Another option is to store the chosen entry in a field on the request and derive the flags from it. That adds state that can disagree with the list, since the list can be changed from outside. It also risks putting a new key in the JSON, because Gson by default serializes ordinary fields. Computing the answer from the flags needs no new field, so the keys and their types stay put.

Settling automatically inside setProfilePicDocs is tempting too, but it would change flags in a list the caller still holds, at a moment when the caller expects a plain assignment. It would also miss entries added to that same list afterwards. So that setter stays an assignment, and settleProfilePicture is public for a caller who has passed in a complete list and wants it put in order. Settling never looks at file names, only at flags and position.

The null cases deserve care. setProfilePicDocs accepts null, so addProfilePic starts a fresh list when there is none, choosing and removing answer false, finding answers null, and settling does nothing. The flag is boxed and its setter takes a Boolean, so it can be null as well; isFlagged compares with Boolean.TRUE, which treats null as not flagged and avoids an unboxing failure. When flags are written through flagOnly, a null one becomes false or true.

Adding has one subtlety. The new entry starts unflagged, so in an empty list nothing is flagged and the entry itself, being first, takes the role. In a list that already has a flagged entry, that entry keeps it. If a passed list arrives with two flagged entries, the first addition or removal also reduces them to the first one, which is the stated outcome and not an accident.

Choosing or removing an entry that isn't in the list returns false and leaves every flag alone. Without that check, choosing a stranger would clear every flag and recreate the problem of having no profile picture. Membership uses the list's contains and remove, so it relies on entries comparing by identity, which holds as long as the entry class defines no equals of its own. A removed entry keeps whatever flag it had, since it no longer affects the request; a caller who puts it back by hand should settle afterwards.

Because the passed list is kept by reference, adding and removing through the request also change the caller's list. That is consistent with how later changes to that list already show up in the request, but it now works in both directions, so the setter's comment has to say it and to say that the list must be modifiable for those two operations. The list getter also gets a comment, because changing the list directly still bypasses the rule.

Compatibility looks safe. No existing signature or default is touched, and the getter, the list setter and the flag setter keep their bodies. A screen that never calls the new methods sends exactly what it sends today. I leave the entry class as a non-static inner class, since changing that could break any code that uses the request.new form and brings nothing to this purpose.

Tests should pin the flag as the receiver sees it: three additions give true, false, false; choosing the third gives false, false, true; removing the third then gives true, false. Beyond that, they should cover a supplied list with two flagged entries, one with none, one with a null flag, a null list for every operation, and a foreign entry whose rejection leaves the flags alone. One serialization check should confirm that a picture entry has only its present four keys and that the request gains none.

@@ -2,9 +2,12 @@
  * Holds the profile fields and picture entries that Gson maps to and from JSON, with each field
  * bound to the key named in its @SerializedName annotation. A caller fills the scalar fields
  * through setters. It creates each picture entry with getProfilePicInstance and adds it to the
- * list from getProfilePicDocs, which starts empty rather than null. Each nested ProfilePicDoc
- * records an uploaded file's original and generated names, an older path, and whether that image
- * is the profile picture.
+ * list from getProfilePicDocs, which starts empty rather than null, or lets addProfilePic do all
+ * of that. Each nested ProfilePicDoc records an uploaded file's original and generated names, an
+ * older path, and whether that image is the profile picture. The request can add, remove and
+ * choose pictures so that exactly one of them is flagged as the profile picture; callers that
+ * change the list or the flags directly have to see to that themselves or call
+ * settleProfilePicture.
  */
 package com.melrorix.raviewandroid.features.createprofile.model;
 
@@ -42,7 +45,8 @@
     private String name;
     /**
      * Starts as an empty list, so getProfilePicDocs returns a list that can be added to straight
-     * away. It only becomes null if setProfilePicDocs is given null.
+     * away. It only becomes null if setProfilePicDocs is given null. addProfilePic then starts a
+     * new list, and the other picture methods treat null like an empty list.
      */
     @SerializedName("profilePicDocs")
     @Expose
@@ -112,13 +116,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first entry flagged as the profile picture, or null if no entry is flagged.
+     */
+    public ProfilePicDoc findProfilePicture() {
+        if (profilePicDocs == null) {
+            return null;
+        }
+        for (ProfilePicDoc profilePicDoc : profilePicDocs) {
+            if (profilePicDoc.isFlagged()) {
+                return profilePicDoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Adding or removing entries on it directly leaves all
+     * profile picture flags as they are.
+     */
     public List<ProfilePicDoc> getProfilePicDocs() {
         return profilePicDocs;
     }
 
     /**
      * Replaces the list reference itself, so later changes to the passed list show up in this
-     * request.
+     * request. In turn, addProfilePic and removeProfilePic change the passed list, which must be
+     * modifiable for them. The flags of the entries are taken as they are; call
+     * settleProfilePicture to leave exactly one entry flagged.
      */
     public void setProfilePicDocs(List<ProfilePicDoc> profilePicDocs) {
         this.profilePicDocs = profilePicDocs;
@@ -136,6 +161,69 @@
 
 
     /**
+     * Creates an entry with the given names, appends it to profilePicDocs and returns it. The
+     * entry becomes the profile picture only if no earlier entry is flagged and it is the first
+     * in the list.
+     */
+    public ProfilePicDoc addProfilePic(String fileName, String generatedFileName, String oldPath) {
+        if (profilePicDocs == null) {
+            profilePicDocs = new ArrayList<>();
+        }
+        ProfilePicDoc profilePicDoc = getProfilePicInstance();
+        profilePicDoc.setFileName(fileName);
+        profilePicDoc.setGeneratedFileName(generatedFileName);
+        profilePicDoc.setOldPath(oldPath);
+        profilePicDocs.add(profilePicDoc);
+        settleProfilePicture();
+        return profilePicDoc;
+    }
+
+    /**
+     * Removes the entry from profilePicDocs. If it was the profile picture, the first remaining
+     * entry takes over. Returns false, and changes nothing, if the entry is not in the list.
+     */
+    public boolean removeProfilePic(ProfilePicDoc profilePicDoc) {
+        if (profilePicDocs == null || !profilePicDocs.remove(profilePicDoc)) {
+            return false;
+        }
+        settleProfilePicture();
+        return true;
+    }
+
+    /**
+     * Makes the entry the only profile picture. Returns false, and changes nothing, if the entry
+     * is not in the list.
+     */
+    public boolean chooseProfilePicture(ProfilePicDoc profilePicDoc) {
+        if (profilePicDocs == null || !profilePicDocs.contains(profilePicDoc)) {
+            return false;
+        }
+        flagOnly(profilePicDoc);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one entry flagged as the profile picture: the first flagged one, or the
+     * first in the list if none is flagged. Does nothing if there are no entries.
+     */
+    public void settleProfilePicture() {
+        if (profilePicDocs == null || profilePicDocs.isEmpty()) {
+            return;
+        }
+        ProfilePicDoc chosen = findProfilePicture();
+        if (chosen == null) {
+            chosen = profilePicDocs.get(0);
+        }
+        flagOnly(chosen);
+    }
+
+    private void flagOnly(ProfilePicDoc chosen) {
+        for (ProfilePicDoc profilePicDoc : profilePicDocs) {
+            profilePicDoc.setIsProfilePicture(profilePicDoc == chosen);
+        }
+    }
+
+    /**
      * Describes one picture in the request. As an inner class, each instance keeps a reference to
      * the CreateProfileRequest that created it.
      */
@@ -152,7 +240,8 @@
         private String oldPath;
         /**
          * A boxed Boolean that defaults to false, so an entry whose flag is never set is
-         * serialized as not the profile picture.
+         * serialized as not the profile picture. It can be set to null, which the request also
+         * counts as not the profile picture.
          */
         @SerializedName("isProfilePicture")
         @Expose
@@ -178,6 +267,14 @@
             return isProfilePicture;
         }
 
+        private boolean isFlagged() {
+            return Boolean.TRUE.equals(isProfilePicture);
+        }
+
+        /**
+         * Sets the flag of this entry only. Use chooseProfilePicture on the request to clear the
+         * flags of the other entries as well.
+         */
         public void setIsProfilePicture(Boolean isProfilePicture) {
             this.isProfilePicture = isProfilePicture;
         }
